CouponBean.Data, the result of applying a coupon, is declared as a non-static inner class. Every instance therefore carries a hidden reference to a CouponBean. A Data object cannot be built on its own, for example in a test or as a fallback result, without first creating a bean. When the result is handed to the view, it also keeps the whole enclosing bean alive. JSON parsing cannot use an ordinary constructor for it either. Data should be a self-contained value that can be created without a CouponBean, with its documentation updated to match.

Today Data is declared as public class Data inside CouponBean, without the static modifier. Java gives such a class an implicit field that points to the enclosing CouponBean, and its only constructor takes that bean as a hidden argument. The comment above the declaration already says this: outside code must write bean.new Data(). Nothing in Data needs that link. Its getters and setters read and write only message, orderId, orderStatus, orderStatusText, statusCode, deleteShow and refundShow. None of them touches the outer data field.

Three consequences follow. First, building a Data directly is clumsy. new CouponBean.Data() does not compile and fails with the error that an enclosing instance is required. A presenter test or a locally built "not supported" result has to create a throwaway CouponBean first. Second, the presenter pulls preview.getData() out of the parsed bean and passes it to view.showCouponCancelResult. From there the fragments receive it in onRefundResult. Any view that holds on to that Data also keeps the enclosing CouponBean reachable through the hidden reference, even though it only ever asked for the inner object.

Third, the JSON layer probably cannot use a normal constructor. The presenter parses the response with JsonUtils.fromJson(str, CouponBean.class), which is most likely Gson-based given the keep annotations. A Gson-style reflective parser looks for a no-argument constructor. An inner class has none, so the parser falls back to an allocator that skips constructors entirely. That allocator leaves the outer reference null. It works today only because Data has no field initialisers. If anyone later gives a field a default, such as a non-false flag or a non-null message, the default would quietly not apply to parsed instances. That is a latent bug, even if it is not yet visible.

The natural fix is to declare Data as public static class Data. It keeps its name, its place as CouponBean.Data, its @Keep annotation and all its accessors. Every reference to the type keeps compiling: the OrderActionListener signature, the presenter's preview.getData() calls, and both onRefundResult overrides. getData and setData on CouponBean still take and return the same type. The serialised shape does not change either, because the hidden outer field is synthetic and a reflective parser skips it. The JSON keys stay message, orderId, orderStatus, orderStatusText, statusCode, deleteShow and refundShow, so nothing on the server or in saved data is affected.

I considered the other fix the code hints at, which is moving Data into its own top-level file. That would change the type's name from CouponBean.Data. Every caller that names CouponBean.Data would break, and so might keep rules keyed on the nested name. Adding the static modifier gets all the benefits without touching any name.

The one incompatible form is the one the current comment documents, bean.new Data(). That does not compile for a static nested class. The usages I know of only name the type and read it through getData, so probably nobody creates it that way. A search for "new Data()" qualified by a CouponBean still has to be done before merging. The comment above the declaration is now false and has to change. Instead of saying that each instance is tied to a CouponBean, it should say that Data stands alone and is created with new CouponBean.Data().

Here is an example. Today, CouponBean.Data d = new CouponBean.Data(); is a compile error. The working form is new CouponBean().new Data(), which gives an object whose hidden outer reference points at a bean nobody else uses. After the fix, new CouponBean.Data() compiles. It gives a Data with every String null and deleteShow and refundShow false, and no outer reference at all. Parsing a body such as {"data":{"statusCode":"SUCCESS","orderId":"42","refundShow":true}} gives the same values before and after: getStatusCode() returns "SUCCESS", getOrderId() returns "42", getRefundShow() returns true, and getDeleteShow() returns false. The difference is that after the fix the parser builds the object through its real no-argument constructor.

A test should pin down three things. new CouponBean.Data() compiles and starts with null strings and false flags. A Data set on a bean comes back unchanged through getData. Parsing the sample body above still fills statusCode, orderId and refundShow as shown, so the nested type still round-trips through the JSON utility.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * Data is a non-static inner class, so each instance is tied to an enclosing CouponBean; code
-     * outside must create it as bean.new Data().
+     * Data is a static nested class: it holds no reference to an enclosing CouponBean, so it can be
+     * created on its own as new CouponBean.Data() and passed around without keeping the bean alive.
+     * Its fields and their JSON names are unchanged.
      */
     @Keep
-    public class Data {
+    public static class Data {
         private String message;
         private String orderId;
         private String orderStatus;
